The spaced three-reel check for reels 2, 5 and 8 trusts its inputs completely. If a reel view shows an id that is none of the seven symbols or the wild, every rule fails and the line quietly pays nothing. If two of the symbol ids share a value, one board passes two rules and is paid twice. Neither case gives any sign of the fault.

Both situations should stop the check with a clear message that names the reel or the symbols involved. No credits should be awarded, and no reel id should be written from a bad board.

Today run() copies the ids of game.reel2, game.reel5 and game.reel8 into game.reel2Id, game.reel5Id and game.reel8Id. It then runs fourteen independent if-tests against game.symbol1 to game.symbol7 and game.wildSymbol, and every passing test calls game.awardCredits with its fixed amount. Nothing checks that those ids make sense. The code only compares them with ==, and that hides two different faults.

The first fault is a reel id that matches no symbol at all. Take reels showing 7, 7 and 7, where 7 is none of the eight symbol ids. Every plain rule needs the same symbol on all three reels, and every wild rule needs game.wildSymbol at reel 2. All fourteen tests come out false and run() returns having paid nothing. A player sees three matching images and gets no credits. Whoever debugs it has nothing to go on, because from the outside the check looks like an ordinary losing spin.

The second fault is two symbol fields holding the same value. The wild-rule comment already leans on this when it says "With distinct values, wild, wild, symbol1 pays 200". Nothing enforces it. Suppose game.symbol3 and game.symbol5 are both 40 and the reels show 40, 40, 40. The symbol3 rule pays 3 and the symbol5 rule pays 10, so this line pays 13 in one run instead of one win. The same overlap with game.wildSymbol would be worse, because wild rules accept the wild at reels 5 and 8 in place of the symbol. The board is miscounted without any error.

Both cases are faults in the state this check depends on, not outcomes of play, so I want them to fail loudly. An IllegalStateException fits. The reels or the symbol table are in a state in which this line cannot be paid correctly, and the message can name exactly what is wrong. A boolean return or a silent skip would not help, because run() comes from Runnable and its result cannot carry anything. The check is constructed with the Game and handed to checkPayline in an array of Runnables, so the exception will probably travel up through checkPayline. Whether that code catches anything still has to be checked, but an uncaught exception with a precise message is far better than a wrong payout.

I put the distinctness test first, in a private helper requireDistinctSymbols. It gathers the eight ids with their field names and compares every pair. On the first clash it throws a message of the form "symbol3 and symbol5 share id 40; a single line would match both and be paid twice". It runs before any reel is read, because a duplicated symbol table is wrong whatever the reels show. I considered running it once, in the constructor. The symbol fields live on the shared Game, though, and may be set or changed after this object is built. Eight ids give twenty-eight comparisons per run, which costs nothing next to the fourteen rule tests, so checking in run() is the safer choice.

The reel test is a second helper, requireKnownSymbol(reelNumber, id). It returns the id when it equals game.wildSymbol or any of game.symbol1 to game.symbol7, and otherwise it throws. For the 7, 7, 7 board the message reads "Reel 2 shows id 7, which is none of symbol1 to symbol7 or wildSymbol; the 2-5-8 line cannot be paid". Passing the reel number as a plain int, rather than deriving it from the view, keeps the message tied to the names the rest of this class uses (reel2, reel5, reel8).

One ordering question matters. The existing comment says the reads must come before the tests, which compare only the stored fields, and that reel2Id is shared with the other checks anchored on reel 2. If I stored game.reel2Id and then failed on reel 5, the Game would be left half-updated. So I read all three ids into locals, validate each, and only then assign the three fields together. A failure on any reel leaves all three fields as they were, and I rewrite that comment to say so. The tests still read only game.reel2Id, game.reel5Id and game.reel8Id, so they are untouched.

The wild-rule comment about distinct values now points at the enforced check instead of stating an assumption. With distinct ids, wild, wild, symbol1 satisfies the wildSymbol rule and no other. wildSymbol2 would need reel 8 to be wild or symbol2, and symbol1 is neither, so 200 is paid once. The remark that symbol1, symbol1, wild pays nothing stays true: the wild rule needs the wild at reel 2, and the plain symbol1 rule needs symbol1 at reel 8. The closing comment about three wilds paying 270 is also still right. All-wild reels pass requireKnownSymbol and then every wild rule, for 200 + 30 + 3 + 2 + 10 + 5 + 20.

I also extend the file header and the class comment. The header says the check may now throw before paying, and when. The class comment says the reelNId fields are written only after all three ids pass. These two comments are what a reader of this small class relies on to know its contract.

Valid boards keep their exact behaviour. For symbol1 = 11 and reels 11, 11, 11, the symbol1 rule pays 200 as before and nothing else fires. The only observable differences are the two new exceptions. Rejecting them is the point of the task, since today both outcomes are wrong payouts presented as normal ones.

The symbol fields and reel ids are compared with == against getId() results and stored in the reelNId fields, so they are almost certainly ints. The helpers take and return int on that basis, and an int array holds the eight symbol ids. If any of them turned out to be a boxed Integer, unboxing would still make the comparisons numeric. No imports are needed, since IllegalStateException and arrays come from the language itself.

Tests should pin down several cases. A board of three symbol1 ids still awards exactly 200, and three wilds still award 270. A reel 5 id outside the symbol set throws, the message contains "Reel 5" and the id, awardCredits is never called, and game.reel2Id keeps its previous value. Setting symbol3 equal to symbol5 throws before any award, with both names and the shared id in the message. A test should also set wildSymbol equal to a plain symbol and expect the same rejection, because that overlap is what would double-count the wild rules.

@@ -2,13 +2,15 @@
  * Pays three-position line wins for reel views 2, 5 and 8 of the shared Game. run() records those
  * views' ids in the Game's reelNId fields. It then checks seven plain rules that need one symbol
  * everywhere and seven wild rules that need the wild at reel 2. Every passing rule calls
- * awardCredits with its fixed amount, and several can pass in one run.
+ * awardCredits with its fixed amount, and several can pass in one run. Before any rule is tested,
+ * run() throws IllegalStateException if two of the symbol ids are equal or if a reel shows an id
+ * that is none of the symbols or the wild. No credits are paid on such a board.
  */
 package com.ralbedor.juicyfruitsslot;
 
 /**
  * Holds only the Game reference, and keeps nothing between runs beyond the reelNId fields it
- * overwrites.
+ * overwrites. Those fields are written only after all three reel ids pass their checks.
  */
 class CheckSpacedThreeReelWins implements Runnable{
     final Game game;
@@ -20,12 +22,23 @@
     @Override
     public void run() {
 
+        // A repeated symbol id would let one board pass two rules and be paid twice, so it is
+        // refused before the reels are read.
+        requireDistinctSymbols();
+
         //get reel id's
-        game.reel2Id = game.reel2.getId();
-        // These reads must precede the tests, which compare only the stored fields. reel2Id is
-        // shared with the other checks anchored on reel 2 and is refreshed here.
-        game.reel5Id = game.reel5.getId();
-        game.reel8Id = game.reel8.getId();
+        // Each id is checked against the eight known symbols first. An unknown id would otherwise
+        // fail every rule and pay nothing, with no sign of the fault.
+        int id2 = requireKnownSymbol(2, game.reel2.getId());
+        int id5 = requireKnownSymbol(5, game.reel5.getId());
+        int id8 = requireKnownSymbol(8, game.reel8.getId());
+
+        // These writes must precede the tests, which compare only the stored fields. reel2Id is
+        // shared with the other checks anchored on reel 2 and is refreshed here. None of the three
+        // is written when any reel fails its check.
+        game.reel2Id = id2;
+        game.reel5Id = id5;
+        game.reel8Id = id8;
 
         //symbol1
         //#   #    #
@@ -83,7 +96,8 @@
         if (game.wildSymbol == game.reel2Id
                 && (game.wildSymbol == game.reel5Id || game.symbol1 == game.reel5Id)
                 && (game.wildSymbol == game.reel8Id || game.symbol1 == game.reel8Id)) {
-            // The wild at reel 2 is required. With distinct values, wild, wild, symbol1 pays 200.
+            // The wild at reel 2 is required. Symbol ids are checked to be distinct above, so
+            // wild, wild, symbol1 pays 200 here and in no other rule of this run.
             // Symbol1, symbol1, wild pays nothing, because the plain rule rejects the wild at reel
             // 8.
             game.awardCredits(200);
@@ -139,4 +153,40 @@
             game.awardCredits(20);
         }
     }
+
+    /**
+     * Throws IllegalStateException naming the first two symbol fields that share an id. Every rule
+     * above assumes the eight ids differ. A shared id would let one board pass more than one rule.
+     */
+    private void requireDistinctSymbols() {
+        int[] ids = {game.symbol1, game.symbol2, game.symbol3, game.symbol4, game.symbol5,
+                game.symbol6, game.symbol7, game.wildSymbol};
+        String[] names = {"symbol1", "symbol2", "symbol3", "symbol4", "symbol5", "symbol6",
+                "symbol7", "wildSymbol"};
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException(names[i] + " and " + names[j]
+                            + " share id " + ids[i]
+                            + "; a single line would match both and be paid twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns id when it is one of symbol1 to symbol7 or the wild. Otherwise it throws
+     * IllegalStateException naming the reel and the id, since no rule could match it and the line
+     * would silently pay nothing.
+     */
+    private int requireKnownSymbol(int reelNumber, int id) {
+        if (id == game.wildSymbol || id == game.symbol1 || id == game.symbol2
+                || id == game.symbol3 || id == game.symbol4 || id == game.symbol5
+                || id == game.symbol6 || id == game.symbol7) {
+            return id;
+        }
+        throw new IllegalStateException("Reel " + reelNumber + " shows id " + id
+                + ", which is none of symbol1 to symbol7 or wildSymbol;"
+                + " the 2-5-8 line cannot be paid");
+    }
 }
